The more-apps tests repeat the same setup in several places. Each test that opens a screen builds it from the home screen's intent and then drains the main looper by hand. The tabbed-page lookup through the view pager is copied out wherever a page is needed. The native-ad headline check is spelled out in full twice. The "banner-unit" id is written once where it is passed and again where it is looked for. The tests should read as what they check, with the shared steps written once, and every existing assertion kept as it is.

Three tests open a more-apps screen the way the home screen would. The tabbed-screen test, the list-screen test and the native-ad release test each call `Robolectric.buildActivity(..., fromHome()).setup()` and then `idle()` on the next line. Two of them call `.get()` on the result. The release test keeps the controller, because it needs to call `destroy()` later. Writing this pair three times means a new screen test has to remember the `idle()`. Without it, the rows the assertions read may not be laid out yet.

I want one helper that does both steps and returns the `ActivityController`. Returning the controller lets all three callers use it: two add `.get()` and the release test keeps the controller as it does now. The helper is generic over `T extends Activity`, matching the bound on `Robolectric.buildActivity`. That way `TabbedMoreAppActivity` and `DevAppActivity` both come back with their own types, and no cast is needed.

I considered a helper that returns the activity directly, plus a second one for the controller. That gives two near-identical helpers, which is the kind of repetition I am trying to remove. Calling `.get()` at the call site is cheap and shows which tests need the controller and which only need the activity.

The tabbed-screen test has one call that must not go through the helper. It checks that `Robolectric.buildActivity(TabbedMoreAppActivity.class).setup()` throws `IllegalArgumentException` when there is no intent. That case depends on not having the home screen's intent. The helper always supplies `fromHome()`, so that line stays exactly as it is. It keeps pinning down what happens when the screen is opened without the intent.

The second repeat is `rows(a.viewPager.getChildAt(n))`. It appears for page 0 in the tabbed test, for page 2 when the test taps the first app row, and for page 1 in the release test via `c.get().viewPager`. A small helper that takes the tabbed activity and a page index says what those lines mean: the rows of page n. It also shortens the release test's long cast chain. That chain currently nests `rows(...)` inside two casts and two `getChildAt` calls. With the helper, the line reads as the first row of page 1, then its first child cast to `NativeAdView`. That matches the comment above it, which still holds word for word.

The list screen's rows come from `R.id.list_container`, not from a view pager. The page helper does not fit there, so that lookup keeps its direct `rows(...)` call.

The third repeat is the native-ad headline check. In the tabbed test it compares `"Ad " + a.getString(R.string.admob_ad_unit_more_apps_general_native_id)` with `text(general.getChildAt(0), R.id.ad_headline)`. The list test makes the same comparison with the dev unit id. Each is a two-line `assertEquals` whose only differences are the string resource and the row. A helper taking the activity, the unit id resource and the row performs exactly that `assertEquals`. So the expected value is still `"Ad "` followed by the resolved unit id, and the actual value is still the text of `R.id.ad_headline` in that row. Neither check gets looser. If the ad row's headline format ever changes, it changes in one place.

The last repeat is the literal "banner-unit". `fromHome` passes it to `main.openMoreApps`, and the tabbed test checks that the banner's text contains it. A comment in `fromHome` explains that the two must match. A private constant makes that link something the compiler enforces, so the comment can go. I put a short javadoc on the constant so the reason for it stays next to it. The later comment, "The banner's text carries the unit id that fromHome passed along", is still accurate, because `fromHome` still passes that id.

Here are two concrete cases. Today the tabbed test's first ad check takes the string for `admob_ad_unit_more_apps_general_native_id`, say it resolves to U. It asserts that row 0 of page 0 has headline "Ad U". After the change, `assertAdRow(a, R.string.admob_ad_unit_more_apps_general_native_id, general.getChildAt(0))` builds "Ad U" from the same resource and reads the same view id from the same row, so the outcome is identical. In the release test, `page(c.get(), 1)` returns `rows(c.get().viewPager.getChildAt(1))`. It takes its child 0, then that row's child 0. That is the same `NativeAdView` the current expression reaches, so the null and non-null assertions around `destroy()` see the same object.

Order is the edge case I have to watch. Today `idle()` runs after `setup()` and before any assertion. The helper keeps that order: build, set up, idle, then return. The release test's `c.destroy()` still runs on the same controller the helper built, so destroying releases the same ad the test captured. The galaxy-store test builds a plain `Activity` with no intent and uses no pager. It does not share these patterns, so I leave it alone.

Nothing outside this test class changes. All the helpers are private static, and `Activity`, `ActivityController`, `ViewGroup` and `View` are already imported, so no import is needed. Every assertion stays and checks what it checked before: the banner text, the "Dev" tab label, the four rows on the general page, both ad headlines, the app names, the layout bound against the pager height, the tab switch and `GONE` visibility, the market URL, finishing on home, the missing-intent exception, the toolbar visibility, and the ad release on destroy. The tests still pin down the same behaviour. A new screen test now gets the idle step and the ad-row check from the helpers instead of copying them.

@@ -40,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /** The banner unit id handed to the home screen, found again in the banner ad's text. */
+    private static final String BANNER_UNIT = "banner-unit";
+
     /** The intent the home screen opens the more-apps screen with. */
     private static Intent fromHome() {
-        // Passes "banner-unit" so the tests can find it again in the banner ad's text.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openMoreApps("banner-unit");
+        main.openMoreApps(BANNER_UNIT);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -61,21 +63,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the given screen with the home screen's intent and lets its rows settle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, fromHome()).setup();
+        idle();
+        return c;
+    }
+
+    /** The rows of the tabbed screen's page at the given index. */
+    private static ViewGroup page(TabbedMoreAppActivity a, int index) {
+        return rows(a.viewPager.getChildAt(index));
+    }
+
+    /** Checks that the row is a native-ad row loaded from the given unit id resource. */
+    private static void assertAdRow(Activity a, int unitId, View row) {
+        assertEquals("Ad " + a.getString(unitId), text(row, R.id.ad_headline));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabbedScreenShowsTabsListsAndAds() {
-        TabbedMoreAppActivity a = Robolectric.buildActivity(TabbedMoreAppActivity.class, fromHome()).setup().get();
-        idle();
+        TabbedMoreAppActivity a = open(TabbedMoreAppActivity.class).get();
         // The banner's text carries the unit id that fromHome passed along.
-        assertTrue(((TextView) a.adView.getChildAt(0)).getText().toString().contains("banner-unit"));
+        assertTrue(((TextView) a.adView.getChildAt(0)).getText().toString().contains(BANNER_UNIT));
         assertEquals("Dev", ((TextView) a.tabLayout.getChildAt(1)).getText());
 
-        ViewGroup general = rows(a.viewPager.getChildAt(0));
+        ViewGroup general = page(a, 0);
         // One native-ad row plus three app rows makes 4 rows.
         assertEquals(4, general.getChildCount());
-        assertEquals("Ad " + a.getString(R.string.admob_ad_unit_more_apps_general_native_id),
-                text(general.getChildAt(0), R.id.ad_headline));
+        assertAdRow(a, R.string.admob_ad_unit_more_apps_general_native_id, general.getChildAt(0));
         assertEquals("Flashlight", text(general.getChildAt(1), R.id.tv_app_name));
         assertEquals("Unit Converter", text(general.getChildAt(3), R.id.tv_app_name));
         // The ad row leaves the app rows on the first screen.
@@ -87,7 +104,7 @@
         assertEquals(View.GONE, a.viewPager.getChildAt(0).getVisibility());
         // Row 1 is the first app after the ad row, and tapping it opens that app's market details
         // page.
-        rows(a.viewPager.getChildAt(2)).getChildAt(1).performClick();
+        page(a, 2).getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.blockdrop", shadowOf(a).getNextStartedActivity().getDataString());
 
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -100,12 +117,10 @@
 
     @Test
     public void listScreenShowsItsOwnCategoryWithoutToolbar() {
-        DevAppActivity a = Robolectric.buildActivity(DevAppActivity.class, fromHome()).setup().get();
-        idle();
+        DevAppActivity a = open(DevAppActivity.class).get();
         // Only the dev category is shown, with its own native unit in the first row.
         ViewGroup dev = rows(((ViewGroup) a.findViewById(R.id.list_container)).getChildAt(0));
-        assertEquals("Ad " + a.getString(R.string.admob_ad_unit_more_apps_dev_native_id),
-                text(dev.getChildAt(0), R.id.ad_headline));
+        assertAdRow(a, R.string.admob_ad_unit_more_apps_dev_native_id, dev.getChildAt(0));
         assertEquals("Color Picker", text(dev.getChildAt(1), R.id.tv_app_name));
         assertEquals(4, dev.getChildCount());
         // This screen hides its toolbar.
@@ -114,11 +129,9 @@
 
     @Test
     public void leavingReleasesNativeAds() throws Exception {
-        ActivityController<TabbedMoreAppActivity> c =
-                Robolectric.buildActivity(TabbedMoreAppActivity.class, fromHome()).setup();
-        idle();
+        ActivityController<TabbedMoreAppActivity> c = open(TabbedMoreAppActivity.class);
         // The first row of page 1 wraps the NativeAdView as its first child.
-        NativeAdView ad = (NativeAdView) ((ViewGroup) rows(c.get().viewPager.getChildAt(1)).getChildAt(0)).getChildAt(0);
+        NativeAdView ad = (NativeAdView) ((ViewGroup) page(c.get(), 1).getChildAt(0)).getChildAt(0);
         // The value reached from the ad view is set while the screen is alive and null once it is
         // destroyed.
         assertNotNull(ad.l.b.a.a());
